On the change-password screen, fixing a typo in an earlier field does not fix what comes after it. Suppose the user fills in all three fields and then edits the current password so it is wrong. The new-password field locks, but the confirmation field stays unlocked and the change button stays enabled, so the wrong current password can still be submitted. A locked new-password field can also keep showing an error the user cannot fix there. The whole form should stay consistent after every keystroke, in any field, and a submit should only go out for a fully valid form.

Today onTextUpdated handles one field at a time. It reads the tag to find the field that changed. For the current-password field it compares the text with the stored coupling pass and sets the new-password field's enabled style. For the new-password field it checks for spaces and for equality with the old text, then sets the confirmation field's enabled style. After either branch, a shared tail reads the confirmation text and treats it as confirmed when `confirmPasswordView.editText.isEnabled()` is true, the text is non-empty and it equals the new-password text. That result switches the button.

The flaw is that each branch only moves the next link of the chain. Editing the current password never touches the confirmation field's lock. So the confirmation's enabled state reflects whatever the new-password branch last decided, even after the field above it has become invalid.

A concrete case shows it. Say the stored pass is "abc". The user types old "abc", new "pw1" and confirm "pw1", and the button is enabled. Now they change the old field to "abx". The old branch computes `matches` false, shows the incorrect-password error and locks the new-password field. The tail then sees the confirmation edit text still enabled, "pw1" equal to "pw1", and sets `confirmed` to true, so the button stays on. Pressing it, or Done through onActionSubmitted, starts a CouplingTask with "abx" as the current password. The button promises a valid form that the screen no longer has.

A smaller symptom comes from the same cause. If the new-password field shows the spaces error for "a b" and the user then clears the old field, the new field locks but keeps its error, because only the new-password branch ever clears it. Likewise, a confirmation that is locked but still holds text keeps showing the mismatch error. The user cannot act on either message where it appears.

I want one evaluation that walks the whole chain from the top on every change, whichever field changed. onTextUpdated becomes a thin call into a validateForm method. That method reads all three texts, decides in order whether the current password is correct, whether the new password is acceptable and whether the confirmation matches, and sets every lock, every error and the button from that single pass. A later link can only count when all earlier links hold. `newValid` needs `oldCorrect`, and `confirmed` needs `newValid`. Breaking the current password therefore relocks everything below it at once. Fixing it unlocks everything again, with the typed text still in place.

The existing code hints at a smaller fix: have the old-password branch also lock the confirmation field and switch the button off. I prefer not to. It would copy rules between branches, and it would still leave stale errors and the "same as old" comparison living in only one branch. The chain is short, and its rules are cheap to evaluate, except for retrieving the stored pass. Re-evaluating all of it each time is simpler to reason about than keeping per-branch updates in sync. I also drop the check on `confirmPasswordView.editText.isEnabled()` and use `newValid` directly. That is the same value that just set the confirmation field's enabled style, so the widget's state is not read back.

Errors need care once every field is re-checked on every keystroke. The old code used setErrorMessage for the current and new fields and setErrorMessageWithOutFocus for the confirmation. If a re-evaluation triggered by typing in one field called setErrorMessage on another field, that field would probably grab focus away from the user. So the tag keeps one job: it says which field is being typed in. Only that field may show its error with setErrorMessage. Any other field uses setErrorMessageWithOutFocus, which the confirmation field already uses, so the call is known to exist on CustomEditTextLayout. A small showFieldError helper holds that choice. The confirmation keeps its quiet variant as before.

A locked field shows no error. For the new password I compute the error only when `oldCorrect` holds, so a locked new-password field is cleared. The confirmation's mismatch error now also needs `newValid`, where before it appeared whenever the confirmation was non-empty and unconfirmed, even if locked. That is a deliberate change, and it is the same point as the new-password rule: an error belongs on a field the user can edit. The rule for the new password moves into newPasswordError. An empty text returns null first, so "" never produces an error and `contains` is never called on an empty value. Then come the spaces check and the same-as-old check, with their existing string resources.

The current-password check keeps its meaning: non-empty text equal to the stored pass, where a null stored pass never matches. It short-circuits on empty text, so an empty field does not trigger a retrieval. One small difference is that the evaluation reads each field through getEditTextText instead of trusting the text argument for the edited field. The two are probably identical when the listener fires. Reading all three from the views is what makes one pass work for any field.

resetFields keeps emptying the three fields but hands the rest to validateForm(null). With every text empty, `oldCorrect` is false, both later fields lock, every error clears and the button turns off. That matches its description and also removes any error left over from an earlier attempt. It runs from onViewCreated after the views are looked up, so the null guard already at the top of resetFields still covers early calls.

onClick gets a last check. After hiding the keyboard it calls validateForm(null) and returns if the form is not valid. The button should now always reflect the chain. Still, the stored pass can change while the screen sits open, and onActionSubmitted relies only on `changeButton.isEnabled()`. A fresh evaluation just before sending costs one retrieval and ensures a CouplingTask only ever starts with a current password that matches at that moment. Passing null means this check moves focus to no field.

Returning to the example under the new code: stored "abc", fields "abc", "pw1", "pw1", button on. Changing old to "abx" gives `oldCorrect` false. The new-password field locks and its error clears, `newValid` is false, the confirmation locks with no mismatch error, `confirmed` is false and the button turns off. Because the tag is the old hint, the incorrect-password error goes through setErrorMessage on the old field, as it did before. Changing old back to "abc" re-enables the new-password field. "pw1" has no error, so the confirmation unlocks, "pw1" equals "pw1" and the button turns on without retyping. A second case: with old correct, typing new "a b" gives the spaces error with focus on the new field and keeps the confirmation locked. Typing "pw1" clears the error and unlocks the confirmation.

Both descriptive comments need updating. The header comment says the current-password field unlocks the new-password field and a valid new password unlocks the confirmation. It should now say the whole chain is re-checked and earlier edits relock later fields. I add the same point to the class Javadoc. Tests should cover the relock case above (button off after the old field changes, back on after it is fixed), the absence of errors on locked fields, the mismatch error only while the confirmation is unlocked, resetFields leaving the button disabled with no errors, and a click on a form made invalid after the last update not starting a CouplingTask.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the stored coupling password through three chained fields. Each text change
- * goes through onTextUpdated. There the current-password field unlocks the new-password field, and
- * a valid new password unlocks the confirmation field. The button becomes active only when the
- * confirmation matches the new password. A click starts CouplingTask, and onCouplingResult later
- * dismisses the dialog, reports the outcome and leaves the screen.
+ * goes through onTextUpdated, which re-checks the whole chain from the top: a correct current
+ * password unlocks the new-password field, a valid new password unlocks the confirmation field, and
+ * the button becomes active only when the confirmation matches the new password. Editing an earlier
+ * field therefore locks or unlocks every later one again. A click starts CouplingTask, and
+ * onCouplingResult later dismisses the dialog, reports the outcome and leaves the screen.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
 
 /**
  * Changes the coupling password the tablet authenticates with at the locks. The new field unlocks
- * once the current coupling password is typed, the button once the confirmation matches; the
- * change itself runs through CouplingTask and AuthService. Opened from the drawer
+ * once the current coupling password is typed, the button once the confirmation matches, and both
+ * lock again as soon as an earlier field stops being valid; the change itself runs through
+ * CouplingTask and AuthService. Opened from the drawer
  * ("is_from_hamburger_menu") or from the weekly prompt.
  */
 public final class ChangeDefaultPasswordFragment extends BaseFragment4
@@ -82,9 +84,9 @@
         oldPasswordView.setEditTextText("");
         newPasswordView.setEditTextText("");
         confirmPasswordView.setEditTextText("");
-        newPasswordView.setEnabledStyle(false);
-        confirmPasswordView.setEnabledStyle(false);
-        setButtonEnabled(false);
+        // With every field empty the chain locks the later two fields, clears all errors and
+        // disables the button.
+        validateForm(null);
     }
 
     public final void setButtonEnabled(boolean enabled) {
@@ -97,47 +99,48 @@
 
     @Override
     public void onTextUpdated(String text, String tag) {
-        // The tag identifies the field by its hint string, which is why it is compared against the
-        // same hint resources set in onViewCreated.
-        if (getString(R.string.sus_pass_old_hint).equals(tag)) {
-            String current = NigelAuthenticateManager.retrieveCouplingPass(NigelAuthenticateManager.AuthPasswordType.AUTH_PASS);
-            // Needs non-empty text equal to the stored pass. For example, if the stored pass is
-            // "abc", typing "ab" gives false and "abc" gives true. A null stored pass never
-            // matches.
-            boolean matches = !TextUtils.isEmpty(text) && text.equals(current);
-            if (matches) {
-                oldPasswordView.clearErrorMessage();
-            } else if (!TextUtils.isEmpty(text)) {
-                oldPasswordView.setErrorMessage(getString(R.string.password_incorrect));
-            }
-            // The new-password field is unlocked only while the current password is correct. It
-            // locks again as soon as the typed text stops matching.
-            newPasswordView.setEnabledStyle(matches);
-        } else if (getString(R.string.sus_pass_new_hint).equals(tag)) {
-            String error = null;
-            if (text.contains(" ")) {
-                error = getString(R.string.spaces_error_message);
-            } else if (text.equals(oldPasswordView.getEditTextText())) {
-                error = getString(R.string.new_password_cannot_same_as_old_password);
-            }
-            // An empty field never shows an error. For example, "a b" shows the spaces error,
-            // while "" clears any error shown.
-            if (error != null && !text.isEmpty()) {
-                newPasswordView.setErrorMessage(error);
-            } else {
-                newPasswordView.clearErrorMessage();
-            }
-            // The confirmation field stays locked while the new password is empty or invalid.
-            confirmPasswordView.setEnabledStyle(error == null && !text.isEmpty());
-        }
-        // This check runs after any field changes, so editing the new password re-tests a
-        // confirmation that was typed earlier.
+        // Whichever field changed, the whole chain is checked again from the top. The tag, the
+        // hint string of the edited field, only decides which field may take focus for an error.
+        validateForm(tag);
+    }
+
+    /**
+     * Checks the three fields in order and sets their locks, their errors and the button. A later
+     * field counts only while every earlier field is valid. The edited tag is the hint of the field
+     * being typed in, or null when none is. Returns whether the form may be submitted.
+     */
+    public final boolean validateForm(String editedTag) {
+        String oldText = oldPasswordView.getEditTextText();
+        String newText = newPasswordView.getEditTextText();
         String confirm = confirmPasswordView.getEditTextText();
-        // The confirmation counts only while its edit text is enabled and equals the new password.
+        // Needs non-empty text equal to the stored pass. For example, if the stored pass is
+        // "abc", typing "ab" gives false and "abc" gives true. A null stored pass never matches.
+        boolean oldCorrect = !TextUtils.isEmpty(oldText) && oldText.equals(
+                NigelAuthenticateManager.retrieveCouplingPass(NigelAuthenticateManager.AuthPasswordType.AUTH_PASS));
+        if (oldCorrect || TextUtils.isEmpty(oldText)) {
+            oldPasswordView.clearErrorMessage();
+        } else {
+            showFieldError(oldPasswordView, getString(R.string.password_incorrect),
+                    getString(R.string.sus_pass_old_hint).equals(editedTag));
+        }
+        // The new-password field is unlocked only while the current password is correct. It
+        // locks again as soon as the typed text stops matching.
+        newPasswordView.setEnabledStyle(oldCorrect);
+        // A locked field shows no error, since the user cannot fix it there.
+        String newError = oldCorrect ? newPasswordError(newText, oldText) : null;
+        if (newError != null) {
+            showFieldError(newPasswordView, newError, getString(R.string.sus_pass_new_hint).equals(editedTag));
+        } else {
+            newPasswordView.clearErrorMessage();
+        }
+        // The confirmation field stays locked while the current password is wrong or the new
+        // password is empty or invalid.
+        boolean newValid = oldCorrect && newError == null && !TextUtils.isEmpty(newText);
+        confirmPasswordView.setEnabledStyle(newValid);
+        // The confirmation counts only while its field is unlocked and equals the new password.
         // For example, new "pw1" with confirm "pw1" enables the button, and confirm "pw" does not.
-        boolean confirmed = confirmPasswordView.editText.isEnabled() && !TextUtils.isEmpty(confirm)
-                && confirm.equals(newPasswordView.getEditTextText());
-        if (!confirmed && !TextUtils.isEmpty(confirm)) {
+        boolean confirmed = newValid && !TextUtils.isEmpty(confirm) && confirm.equals(newText);
+        if (newValid && !confirmed && !TextUtils.isEmpty(confirm)) {
             // Shows the mismatch error without moving focus to the confirmation field while the
             // user is typing elsewhere.
             confirmPasswordView.setErrorMessageWithOutFocus(getString(R.string.password_match_error));
@@ -145,6 +148,33 @@
             confirmPasswordView.clearErrorMessage();
         }
         setButtonEnabled(confirmed);
+        return confirmed;
+    }
+
+    /**
+     * Returns the error for a new password, or null when it is acceptable. An empty field never
+     * has an error. For example, "a b" gives the spaces error, while "" gives null.
+     */
+    private String newPasswordError(String text, String oldText) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.contains(" ")) {
+            return getString(R.string.spaces_error_message);
+        }
+        if (text.equals(oldText)) {
+            return getString(R.string.new_password_cannot_same_as_old_password);
+        }
+        return null;
+    }
+
+    /** Only the field being typed in may take focus; any other field shows its error quietly. */
+    private void showFieldError(CustomEditTextLayout field, String message, boolean beingEdited) {
+        if (beingEdited) {
+            field.setErrorMessage(message);
+        } else {
+            field.setErrorMessageWithOutFocus(message);
+        }
     }
 
     @Override
@@ -159,6 +189,11 @@
     @Override
     public void onClick(View view) {
         KeyboardUtils.hideKeyboard(getView());
+        // The chain is checked once more before sending, so a form whose earlier fields stopped
+        // being valid after the button was last updated is never submitted.
+        if (!validateForm(null)) {
+            return;
+        }
         // Sends the typed current and new passwords. The outcome arrives later in
         // onCouplingResult.
         new CouplingTask(this, oldPasswordView.getEditTextText(), newPasswordView.getEditTextText()).run();
